Two of the order tests spell out the same closing steps: submit the order, confirm the payment dialog without choosing a payment option, wait for the order centre, then read the server's newest order. Keeping these copies in step is error-prone, so the tests should share them.

The draft test and the reorder test both end the same way. Each taps `place_submit`, confirms the dialog found by `ll_offline` through `tv_sure` without picking a payment option, and waits for `StoresTheOrder` with `next`. Then each reads `StubServer.data().list("orders")` and takes its last element as the order just placed. That is five identical lines in each test. The only difference is which order screen is submitted (`edit` or `copy`). The assumption that placing an order appends to the server's list is made twice, so a change to how the newest order is found would have to be repeated.

I will pull these steps into one private helper next to the other screen-driving helpers. It takes the order screen, performs the plain confirm and returns the `JsonObject` of the last stored order. Both tests then read `JsonObject placed = placeWithPlainConfirm(...)`. I leave the first test's payment flow alone because it taps `ll_credit` before `tv_sure`. Its steps differ, and folding them into the helper would need a flag that only one caller uses.

In the draft test the `drafts` count check currently sits between the wait for `StoresTheOrder` and the lookup of the placed order. Once the lookup moves into the helper, that check follows the helper call instead. It still runs after the submit and the navigation, so it sees the same server state. No assertion is dropped or loosened. The draft test still expects `remarksInfo` "下午送货", `balanceTotal` "12.00" and `payState` "1", and the reorder test still compares `lines` with those of `o-1`. With the orders list holding its usual entries plus the new one, `orders.size() - 1` still picks the new one, exactly as the inline code did. `JsonArray` is still used by the first test, so the imports stay.

The helper throws `Exception` like the other helpers that call `next`. Its comments carry the pay-state-1 and append-to-list assumptions, so the existing comment about a plain confirm giving pay state 1 stays true.

@@ -108,6 +108,17 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         spu.findViewById(R.id.rl_submit).performClick();
         returnResult(order, spu);
+    }
+
+    /** Submits the order with a plain confirm in the payment dialog and returns the order the server stored last. */
+    private JsonObject placeWithPlainConfirm(PlaceAnOrderaActivity order) throws Exception {
+        order.findViewById(R.id.place_submit).performClick();
+        // No payment option is chosen before confirming, so the server records pay state 1.
+        dialogWith(R.id.ll_offline).findViewById(R.id.tv_sure).performClick();
+        next(StoresTheOrder.class);
+        // Placing an order appends it to the server's orders, so the last element is the new one.
+        JsonArray orders = StubServer.data().list("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -243,14 +254,10 @@
         assertEquals("华联社区店", ((TextView) edit.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("12.000", ((TextView) edit.findViewById(R.id.place_amount)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_order_remark)).setText("下午送货");
-        edit.findViewById(R.id.place_submit).performClick();
-        dialogWith(R.id.ll_offline).findViewById(R.id.tv_sure).performClick();
-        next(StoresTheOrder.class);
+        JsonObject placed = placeWithPlainConfirm(edit);
         // Submitting the edited draft removes it from the server's drafts, leaving three of the
         // four.
         assertEquals(3, StubServer.data().list("drafts").size());
-        JsonArray orders = StubServer.data().list("orders");
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("下午送货", placed.get("remarksInfo").getAsString());
         assertEquals("12.00", placed.get("balanceTotal").getAsString());
         // A confirm with no payment option chosen gives pay state 1 and records the full 12.00 as
@@ -276,11 +283,7 @@
         assertEquals("-3", StubServer.data().find("orders", "id", "o-1").get("customState").getAsString());
         assertEquals("好又多便利店", ((TextView) copy.findViewById(R.id.shop_name)).getText().toString());
         assertEquals("120.000", ((TextView) copy.findViewById(R.id.place_amount)).getText().toString());
-        copy.findViewById(R.id.place_submit).performClick();
-        dialogWith(R.id.ll_offline).findViewById(R.id.tv_sure).performClick();
-        next(StoresTheOrder.class);
-        JsonArray orders = StubServer.data().list("orders");
-        JsonObject placed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject placed = placeWithPlainConfirm(copy);
         assertEquals("s-1", placed.get("shopId").getAsString());
         // The new order's lines must equal the old order's field for field, because Gson compares
         // JSON elements by value.
